Feedback can leave the screen incomplete without the user knowing. Text made only of spaces is accepted, a submit made before any category has arrived sends none, and a photo that is on screen but still uploading is silently left out. A submit in any of these states should be refused with a short message, and a missing category list should be asked for again without later undoing the user's own choice. The photos shown must also match the photos sent when an upload fails or returns too few addresses, because a report lacking its evidence is of little use.

The submit branch has one check today: the text must not be the empty string. Everything else goes to the presenter as it stands, so whatever happens to be missing at that moment is missing from the report, and the user only learns of the request having been made. I want the submit to go out only when what the user sees on the screen is what gets sent.

The photo gap matters most. The JSON is built from the values of imgs, and a path only enters imgs once its upload has succeeded. The previews appear earlier than that. If p1 and p2 are shown and only p1 has finished, imgs is {p1=u1} and the request carries ["u1"], although two photos are on the screen. The present comment in the branch even states that such a photo is left out. Under the new check p2 has no key in imgs, so the submit stops with a message and nothing is sent until p2 is done.

I considered a counter of running uploads, raised when a batch starts and lowered in the callbacks. It would answer a slightly different question. If an upload hangs, the counter stays up and the user is locked out, even after deleting the photo concerned. Comparing the shown paths with the keys of imgs asks exactly what matters, needs no extra state, and lets the user delete a slow photo and submit at once, provided the layout's data already lacks that photo, which delImage relies on too.

Another option is to remember the submit and send it by itself when the last upload ends. That raises questions the screen does not answer: what if the text changes meanwhile, or the upload fails after the user believes the report is gone. Refusing with a message is plainer and leaves the decision with the user.

A refusal that rests on missing URLs is only safe if every upload ends with either a URL or no preview. That does not hold today. onSuccess loops over urls.size(), so for paths [p1, p2] and urls [u1] it stores p1 and leaves p2 on the screen with no URL. With the new check p2 would look as if it were uploading forever. A longer list is worse, since pathList.get(i) then runs past the end and throws.

So a result counts as a success only when it has one non-empty URL for each path. Anything else goes the same way as a failure: the toast is shown, the loading state is dismissed, and the previews without a URL come off. I do not try to save the part that did arrive. Pairing is by index, so when the sizes differ I cannot tell which photo the gap belongs to, and keeping the wrong preview would be a quiet error of its own. For [p1, p2] with [u1], both previews go and imgs gains nothing, so the user can pick them again.

The failure path has a mismatch in the other direction. It calls removeAll(pathList), which takes off every preview with an equal path, including one from an earlier batch that is already uploaded. Suppose p1 is stored as u1, the user picks the same file again and that upload fails. Today no p1 preview is left, but imgs still holds u1 and the submit sends a photo the user no longer sees. Now only paths without a URL are taken off, so p1 stays visible and u1 is still sent. In the ordinary failure, where none of the batch is in imgs, the outcome is the same as today.

The category is the second gap. type is null until a list arrives or a row is tapped, and the branch passes it on unchecked. On a slow connection, or after a failed request, the report goes out with a null category. The submit now stops when type is null and asks the presenter for the categories again, because without that a failed first request would leave the user stuck on the screen with no way to submit except leaving it and coming back.

Asking again has a consequence I have to deal with. Two answers can now arrive, and promiseListView always selects the first entry. With ids [a, b], the user could tap b after the first answer, and the second answer would then move the choice back to a just before the submit. So the method looks for the entry whose id equals the current type and marks that one, falling back to the first. With type null, [a, b] still gives a, as now; with type b, it gives b. If b has vanished from the new list, a is selected.

The text check is the smallest part. A value of three spaces is not empty, so it passes today and arrives as a blank report. I treat text as blank when every character is whitespace. I prefer Character.isWhitespace over trim here because trim leaves the full-width space U+3000 alone, and Chinese keyboards produce that character easily. The existing toast and the raised keyboard are reused. Text that passes is sent exactly as typed, including any leading or trailing spaces, since cleaning up the wording is not the aim.

With three refusals the switch branch would become long, so the work moves into its own method and the branch just calls it. The order is text, category, photos. Text stays first because it is the check users already meet, and photos come last because they usually sort themselves out while the user deals with the others. The anonymous flag is still read only once the checks have passed, and the presenter gets the same four arguments in the same order.

Some edge cases follow from the comparison without further code. With no photos shown, there is nothing to miss, so a text-only report goes through and the JSON is an empty array as before. If the same path is shown twice, one key satisfies both. A photo deleted during its upload is still dropped by the existing retainAll call when the URLs come in.

I know of a test that hands takeSuccess a single picked image, and that call keeps its form. The tests worth having are a submit with an upload still open, which must not reach the presenter, and the same submit after onSuccess, which must carry the URL. Beside those I would pin a short URL list, a failed second pick of an uploaded path, a text of ordinary and full-width spaces, a null type that triggers another category request, and a second list that leaves the choice on b.

One thing remains to be checked: the callbacks dismiss a loading indicator, which probably covers the screen during some uploads. If it does, the photo refusal is seldom reached in the first batch. It still matters if the indicator can be dismissed early, or if one batch ends while another is running, and the comparison costs almost nothing, so I see no reason to rely on the indicator instead.

@@ -4,7 +4,9 @@
  * categories; promiseListView fills the list and preselects the first entry. Picked photos appear
  * in photoLayout at once and are uploaded, and imgs records each URL once its upload succeeds. On
  * submit, the text, the chosen category id, the anonymous flag and the imgs URLs as a JSON array
- * go to the presenter. After a successful send, getPromiseView closes the screen.
+ * go to the presenter, but only when the text is not blank, a category is chosen and every photo
+ * shown has its URL; otherwise a toast says what is missing. After a successful send,
+ * getPromiseView closes the screen.
  */
 package com.GarsaFen.vc.ui.mine.setting.feedback;
 
@@ -54,7 +56,8 @@
     EditText etContent;
     /**
      * Holds the id of the chosen category, which is sent with the submission. It stays null until
-     * promiseListView gets a non-empty list or a row is tapped.
+     * promiseListView gets a non-empty list or a row is tapped, and nothing is submitted while it
+     * is null.
      */
     String type;
     @BindView(R.id.photo_layout)
@@ -113,6 +116,7 @@
             @Override
             public void delImage(int index) {
                 // The deleted preview's URL goes with it; a photo still uploading has none yet.
+                // Deleting such a photo also lets the user submit without waiting for it.
                 imgs.keySet().retainAll(photoLayout.getImageSelectAdapterImageData());
             }
 
@@ -147,9 +151,17 @@
             upFeedBackEntities.clear();
             upFeedBackEntities.addAll(list);
             // Preselecting the first category means a submit without any tap still has a type; for
-            // example, ids [a, b] give type a.
-            upFeedBackEntities.get(0).isSelect = true;
-            type = upFeedBackEntities.get(0).id;
+            // example, ids [a, b] give type a. The list can arrive again after a repeated request,
+            // and then a category that is already chosen stays chosen if it is still offered.
+            UpFeedBackEntity chosen = upFeedBackEntities.get(0);
+            for (UpFeedBackEntity upFeedBackEntity : upFeedBackEntities) {
+                if (type != null && type.equals(upFeedBackEntity.id)) {
+                    chosen = upFeedBackEntity;
+                    break;
+                }
+            }
+            chosen.isSelect = true;
+            type = chosen.id;
 
             adapter.updateData(upFeedBackEntities);
         }
@@ -167,23 +179,55 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only empty text is refused, so spaces pass. When text is empty, the field is
-                // focused and the keyboard raised so the user can type at once.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.showToast("请补充详细问题和意见");
-                    showKeyBoard(etContent);
-                    return;
-                }
-                if (cbNiming.isChecked()) {
-                    isAnonymous = "1";
-                }else {
-                    isAnonymous = "0";
-                }
-                // Only photos whose upload has finished are in imgs, so a photo still uploading is
-                // left out of the JSON. The LinkedHashMap keeps URLs in the order they were put.
-                presenter.getPromisePresnter(type, etContent.getText().toString(), isAnonymous, JsonUtils.toJson(new ArrayList<>(imgs.values())));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the feedback, or tells the user what is still missing and sends nothing.
+     */
+    private void submit() {
+        String content = etContent.getText().toString();
+        // When the text is blank, the field is focused and the keyboard raised so the user can
+        // type at once. Other text is sent exactly as typed.
+        if (isBlank(content)) {
+            ToastUtils.showToast("请补充详细问题和意见");
+            showKeyBoard(etContent);
+            return;
+        }
+        // Without a type no category list has arrived yet. It is requested again, because the
+        // first request may have failed and nothing else on this screen repeats it.
+        if (type == null) {
+            ToastUtils.showToast("反馈类型加载中，请稍后再试");
+            presenter.promiseListPresnter();
+            return;
+        }
+        if (hasPendingPhoto()) {
+            ToastUtils.showToast("图片上传中，请稍后再提交");
+            return;
+        }
+        if (cbNiming.isChecked()) {
+            isAnonymous = "1";
+        } else {
+            isAnonymous = "0";
+        }
+        // Every photo shown has its URL in imgs by now. The LinkedHashMap keeps URLs in the order
+        // they were put.
+        presenter.getPromisePresnter(type, content, isAnonymous, JsonUtils.toJson(new ArrayList<>(imgs.values())));
+    }
+
+    /**
+     * True when the text has no character other than whitespace. String.trim would let the
+     * full-width space of Chinese keyboards pass.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showKeyBoard(View v) {
@@ -203,9 +247,40 @@
     }
 
     /**
-     * Uploaded URLs, each by the local path shown for it in photoLayout.
+     * Uploaded URLs, each by the local path shown for it in photoLayout. A path that is shown but
+     * missing here is still uploading.
      */
     Map<String, String> imgs = new LinkedHashMap<>();
+
+    private boolean hasPendingPhoto() {
+        return !imgs.keySet().containsAll(photoLayout.getImageSelectAdapterImageData());
+    }
+
+    /**
+     * True when the upload gave one usable URL for each path of the batch.
+     */
+    private static boolean isCompleteUpload(List<String> paths, List<String> urls) {
+        if (urls == null || urls.size() != paths.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the previews of a failed batch off again. A path that an earlier batch has uploaded
+     * keeps its preview, because its URL is still sent.
+     */
+    private void dropFailedPhotos(List<String> shownPaths, List<String> batch) {
+        List<String> failedPaths = new ArrayList<>(batch);
+        failedPaths.removeAll(imgs.keySet());
+        shownPaths.removeAll(failedPaths);
+        photoLayout.setImages(shownPaths);
+    }
 
     @Override
     public void takeSuccess(TResult result) {
@@ -223,18 +298,24 @@
             pathList.add(path);
         }
 
-        // imgs gains URLs only in onSuccess. On failure the picked previews are taken off again.
+        // imgs gains URLs only in onSuccess, and only for a complete batch. Otherwise the picked
+        // previews that have no URL are taken off again, so none is left waiting for ever.
         OssUploader.getInstance(new OssUploader.UploadCallback() {
             @Override
             public void onFail() {
-                imageSelectAdapterImageData.removeAll(pathList);
-                photoLayout.setImages(imageSelectAdapterImageData);
+                dropFailedPhotos(imageSelectAdapterImageData, pathList);
                 ToastUtils.showToast("图片上传失败");
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(List<String> urls) {
+                // With a URL missing, the index no longer tells which photo it belongs to, so the
+                // whole batch counts as failed.
+                if (!isCompleteUpload(pathList, urls)) {
+                    onFail();
+                    return;
+                }
                 // URLs are paired with pathList by index, so paths [p1, p2] and urls [u1, u2] give
                 // p1→u1 and p2→u2. This relies on the URLs coming back in pathList order.
                 for (int i = 0; i < urls.size(); i++) {
